The exceptions that reject extensions carry messages in three different shapes. One has no space between "insecure" and the namespace. Another has a trailing space but no colon. A missing namespace shows up as "null:". Every rejection should report the offending function in one consistent, readable form.

The secured transformer rejects extensions in three places. functionAvailable, and the two extFunction overloads, each throw a TransformerException, and each builds its message by hand. The results differ. functionAvailable uses "Extensions are insecure: " followed by namespace, a colon and the name. The string-based extFunction omits the separator entirely. The FuncExtFunction overload uses a bare space. None of them considers that the namespace may be null or empty, so an unqualified name is printed with a spurious "null:" prefix.

Take namespace "urn:example:ext" and name "f". Today the string-based extFunction produces "Extensions are insecureurn:example:ext:f", where the word and the URI run together. The FuncExtFunction overload produces "Extensions are insecure urn:example:ext:f". functionAvailable with a null namespace produces "Extensions are insecure: null:f". With the change, all three produce "Extensions are insecure: urn:example:ext:f" for the first input and "Extensions are insecure: f" for the null case.

Rather than patching each string literal separately, I want one private static helper that builds the message from a namespace and a local name. All three throw sites will go through it, so they cannot drift apart again. The helper joins namespace and name with a colon only when the namespace is non-empty, and otherwise uses the bare name. The prefix stays "Extensions are insecure: ", which is the form functionAvailable already uses, so anyone matching on that text keeps working. The FuncExtFunction overload passes getNamespace() and getFunctionName(), the same calls it already makes.

Nothing else changes. The exception type is still TransformerException, elementAvailable still returns false, and the constructor is untouched, so the caller that wraps a TransformerImpl is unaffected. A test should call each of the three methods with a qualified name and with a null namespace, and assert the exact message text in both cases. That pins down the separator and the null handling.

@@ -50,7 +50,7 @@
   public boolean functionAvailable(String namespace, String extensionName) throws TransformerException {
     // Even probing for a function aborts the transform, so no extension can be detected and then
     // called.
-    throw new TransformerException("Extensions are insecure: " + namespace + ":" + extensionName);
+    throw new TransformerException(insecureExtension(namespace, extensionName));
   }
 
   /**
@@ -65,7 +65,7 @@
   @Override
   public Object extFunction(String namespace, String extensionName, Vector argsObj, Object methodKey) throws TransformerException {
     // Both extFunction overloads throw, so neither call path into an extension can run.
-    throw new TransformerException("Extensions are insecure" + namespace + ":" + extensionName);
+    throw new TransformerException(insecureExtension(namespace, extensionName));
   }
 
   /**
@@ -77,6 +77,21 @@
    */
   @Override
   public Object extFunction(FuncExtFunction extFunction, Vector argsObj) throws TransformerException {
-    throw new TransformerException("Extensions are insecure " + extFunction.getNamespace() + ":" + extFunction.getFunctionName());
+    throw new TransformerException(insecureExtension(extFunction.getNamespace(), extFunction.getFunctionName()));
+  }
+
+  /**
+   * Builds the message for a rejected extension, qualifying the name with
+   * its namespace only if one is given.
+   *
+   * @param namespace the extension namespace, may be null or empty
+   * @param extensionName the local name of the extension
+   * @return the exception message
+   */
+  private static String insecureExtension(String namespace, String extensionName) {
+    String name = (namespace == null || namespace.length() == 0)
+        ? extensionName
+        : namespace + ":" + extensionName;
+    return "Extensions are insecure: " + name;
   }
 }
